The color picker ignores where the current color sits in its sideways-scrolling list. When it opens on a part whose selected color is beyond the first screen, no mark is visible, so the user cannot tell what is selected. It should open with the selected color and the column before it in view, or at the start when nothing is selected. Reopening the same part should keep the user's scroll position unless the selected color is out of view. Tapping a color at the edge should bring its neighboring colors into view. What the listener receives must not change.

setData marks the bean whose colors value equals the value stored under its privKey, hands the list to mAdapter and makes the view visible. Nothing in it tells the RecyclerView where to scroll. The mark is therefore correct in the data, but it is only useful if the marked item happens to be inside the part of the list that is laid out on screen. The tap handler has the same gap: it moves the selected flag, redraws and notifies the listener, but the list stays exactly where it was.

Take a part with 30 colors, a viewport that fits six full columns, and a selected color at index 20. The grid has two rows, so index 20 is in column 10, counting from zero. A freshly opened picker shows columns 0 to 5, which are indices 0 to 11, and no item there carries the mark. One view instance probably also serves several parts in turn, because setData takes the menu as a parameter. In that case the offset left by one part can carry over to the next, where it means nothing.

The starting position has to be set from setData, because that is where the selected color becomes known. I record the index of the first match in the same loop that sets the flags, so the condition is evaluated once per color and the flags come out as before. If several colors match, all of them stay marked and the first one decides the position. If none matches, the index stays at RecyclerView.NO_POSITION, which is -1.

For the position itself I use scrollToPositionWithOffset on the GridLayoutManager. A plain scrollToPosition guarantees only that the item becomes visible, so it may end up against an edge with no hint of what lies beyond it. Exact centering needs the width of the RecyclerView and of an item, and neither is reliable while the picker is still GONE. Placing the column before the selected one at the start edge needs no measurement, and the layout manager keeps the request until the next layout pass. With index 20 the calculation is 20 / 2 - 1 = 9, so the list starts at position 18, and the six columns on screen hold indices 18 to 29 with the mark in the second column.

The ends of the list need little extra care. An index of -1 divided by 2 is 0 in Kotlin, subtracting one gives -1, and coerceAtLeast(0) turns that into column 0, so a part without a selection opens at the start. A selected color in column 0 is clamped in the same way. Near the far end, the layout manager closes any gap after the last item, so the selected color simply appears further to the right.

Reopening the same part is a separate case. A user who has scrolled along the list, closed the picker and opened it again should not lose that place without a reason. I compare the previous mThirdMenuBean with the incoming one by identity, and this has to happen before the field is overwritten. When the menu is the same, the list stays put if nothing is selected or if the selected index is within the completely visible range. Otherwise it is positioned as for a new part. If callers build a new bean each time, the comparison fails and the picker falls back to normal positioning, which is still correct.

A tap needs gentler handling than opening, since the user is looking at the list at that moment. I take the positions one column before and one column after the tapped one, clamp them to the list, and smooth-scroll only if one of them is not completely visible. With indices 0 to 11 fully visible, tapping index 10 gives 12 as the next position, which is greater than 11, so the list glides to 12. Tapping index 4 gives 2 and 6, both visible, so nothing moves. Today neither tap scrolls the list.

That scroll starts before the listener is called. AbsAvatarMenuFragment implements OnColorSelectListener, and a listener may well call setData again in response. If the scroll came afterwards, it could move a list that had just been given other contents. The listener still receives the same bean, once per tap, and its interface is untouched. For the same reason I call stopScroll before jumping to a starting position, so that a leftover fling or smooth scroll does not drag the list away from it.

The layout manager becomes a field because both new functions query it, and reading it back through the RecyclerView would need a cast each time. The row count is now used in the grid and in the column arithmetic, so it gets a named constant; if the two ever disagreed, the positions would be wrong without any error. I keep notifyDataSetChanged in the tap handler. Per-item notifications could bring in change animations, which this work does not need.

One limit remains: if fewer than three full columns fit in the viewport, the columns on both sides of a tapped color cannot be visible together. The code then prefers the previous column. Swatches in a picker like this are probably small enough for that not to matter, but it is worth checking on the narrowest supported screen.

A test should lay the view out at a fixed width and pin down a few cases. A selected index of 20 out of 30 must be visible after setData, and a part with no match must start at position 0 even after another part was scrolled. A second call with the same bean must keep the offset while the mark is visible, and must move it when the mark is not. For taps, an edge item should cause a scroll, a middle item should not, and the listener should fire exactly once in both cases.

@@ -4,6 +4,8 @@
  * selection, hands the list to the adapter and makes the view visible. A tap then moves the single
  * selected mark and passes the tapped bean to the listener registered with
  * setOnColorSelectListener. The close button only hides the view; it does not clear any state.
+ * The list follows the selection: it opens with the selected color in view, and a tap near an edge
+ * scrolls the neighboring colors in.
  */
 package com.telmezo.android.renvolix.avatar.avatarself.widget
 
@@ -27,6 +29,8 @@
     private val mViewBinding: ViewAvatarParamAdjustBinding =
         ViewAvatarParamAdjustBinding.inflate(LayoutInflater.from(context), this, true)
     private val mAdapter by lazy { AvatarColorPickAdapter() }
+    private val mLayoutManager =
+        GridLayoutManager(context, ROW_COUNT, RecyclerView.HORIZONTAL, false)
     private var mOnColorSelectListener: OnColorSelectListener? = null
     /**
      * Kept so that a tap can clear the selected flag across the whole unfiltered color list, not
@@ -44,7 +48,7 @@
         }
         with(mViewBinding.rvParamAdjust) {
             addItemDecoration(HorizontalScrollBarDecoration())
-            layoutManager = GridLayoutManager(context, 2, RecyclerView.HORIZONTAL, false)
+            layoutManager = mLayoutManager
             adapter = mAdapter
         }
         mAdapter.setOnItemClickListener { adapter, _, position ->
@@ -58,15 +62,56 @@
             item.selected = true
             // Redraws every row, since both the previously selected item and the new one change.
             mAdapter.notifyDataSetChanged()
+            // Before the listener runs, since the listener may hand this view another list.
+            scrollToNeighbors(position)
 
             mOnColorSelectListener?.onColorSelect(item)
         }
+    }
+
+    /**
+     * Sets the scroll position for a newly set list. The column before the selected color is put at
+     * the start edge, which needs no measured width and so works while the view is still hidden.
+     * Without a selection the list starts at its first color.
+     */
+    private fun scrollToSelected(selectedIndex: Int, isSameMenu: Boolean) {
+        if (isSameMenu) {
+            // Reopening the same part keeps the user's place unless the selected color is off screen
+            val firstVisible = mLayoutManager.findFirstCompletelyVisibleItemPosition()
+            val lastVisible = mLayoutManager.findLastCompletelyVisibleItemPosition()
+            if (selectedIndex == RecyclerView.NO_POSITION ||
+                selectedIndex in firstVisible..lastVisible
+            ) {
+                return
+            }
+        }
+        val startColumn = (selectedIndex / ROW_COUNT - 1).coerceAtLeast(0)
+        // A scroll still running from earlier would move the list away from the new position.
+        mViewBinding.rvParamAdjust.stopScroll()
+        mLayoutManager.scrollToPositionWithOffset(startColumn * ROW_COUNT, 0)
+    }
+
+    /**
+     * Scrolls just far enough to show the columns next to the tapped color. Does nothing when both
+     * are already completely visible.
+     */
+    private fun scrollToNeighbors(position: Int) {
+        val previous = (position - ROW_COUNT).coerceAtLeast(0)
+        val next = (position + ROW_COUNT).coerceAtMost(mAdapter.itemCount - 1)
+        val target = when {
+            previous < mLayoutManager.findFirstCompletelyVisibleItemPosition() -> previous
+            next > mLayoutManager.findLastCompletelyVisibleItemPosition() -> next
+            else -> return
+        }
+        mViewBinding.rvParamAdjust.smoothScrollToPosition(target)
     }
 
     fun setData(
         avatarSelectConfig: AvatarCurrentSelectObject,
         gender: Int, thirdMenuBean: AvatarThirdMenuBean
     ) {
+        // Compared before the field is overwritten
+        val isSameMenu = mThirdMenuBean === thirdMenuBean
         // Stored before the null check below, so a later tap still clears against this menu even
         // when it has no color list.
         mThirdMenuBean = thirdMenuBean
@@ -83,12 +128,20 @@
                 it.sexType != 1
             }
         } ?: return
-        colorList.forEach {
+        var selectedIndex = RecyclerView.NO_POSITION
+        colorList.forEachIndexed { index, color ->
             // A color is marked only when the value stored under its key equals its colors value,
             // so at most the matching entries start selected.
-            it.selected = avatarSelectConfig.getListValueByKey(it.privKey ?: "") == it.colors
+            val isSelected =
+                avatarSelectConfig.getListValueByKey(color.privKey ?: "") == color.colors
+            color.selected = isSelected
+            // The first match decides where the list opens
+            if (isSelected && selectedIndex == RecyclerView.NO_POSITION) {
+                selectedIndex = index
+            }
         }
         mAdapter.setList(colorList)
+        scrollToSelected(selectedIndex, isSameMenu)
         visibility = View.VISIBLE
     }
 
@@ -96,6 +149,11 @@
         mOnColorSelectListener = onColorSelectListener
     }
 
+    private companion object {
+        /** Rows of the grid, which is also the number of colors in one column. */
+        const val ROW_COUNT = 2
+    }
+
     interface OnColorSelectListener {
         fun onColorSelect(colorBean: AvatarColorBean)
     }
